Both message query functions write the SQL condition and its bind values in separate statements, so the match between question marks and arguments rests only on whoever touches the code keeping two sequences in step. A filter added with a value missing or out of place still builds, and then fails or returns the wrong rows only when the query runs. Make each condition and its values belong together, and have a condition with the wrong number of values fail while the query is being built. The SQL text, argument order and results that callers get today must stay exactly as they are.

Both query functions work on two parallel structures: a StringBuilder called sql and a mutable list called args. Every filter that takes a value touches both, in separate statements. The text gets its question marks in one call, and the values follow in one or more others. Nothing links the two except the order in which the statements happen to stand.

That order is the whole contract. SQLite binds positionally, so the nth question mark takes the nth argument. If someone adds a filter and forgets a value, or puts the push a few lines too late, the code compiles and QueryData is built without complaint. With a missing value the trouble shows only at execution. With two text values swapped there is probably no error at all, just rows that do not match the filter.

The present lines are correct, so I am not chasing a wrong result. What bothers me is how much hand bookkeeping they need. The search term filter writes three LIKE marks and then relies on a separate repeat(3) to push three values. The category filter appears in both functions with the same pair of steps. The received date range appends one BETWEEN and then pushes the start and the end on two further lines. Each is a place where text and values can drift apart.

What I want is one operation that takes a condition and its values at once. A small private class, Conditions, does this: add receives the clause and its values as a vararg, stores both, and toQuery puts the final text together. Since nothing else can reach its two lists, a clause cannot go in without its values passing through the same call, and the argument order follows the condition order by construction.

I also let add compare the number of question marks in the clause with the number of values, and throw through require when they differ. That turns a late binding problem into an immediate one that names the clause. Counting characters is crude, but every clause here is text written in this code, and none has a question mark inside a string literal. User input never enters the clause. A search for "why?" puts its question mark into the bound pattern, which is not counted. So no call that works today can trip the check.

The check does not catch two values swapped inside one condition, such as the end of a range given before its start. It does keep such a slip within a single call, where it is easy to see. Going further would mean named parameters or typed conditions, which is more machinery than these two queries deserve.

A lighter option would be to keep sql and args and add a helper that takes both plus a clause and values. appendDueDate already has that shape. But the raw builder and list would remain in scope in both functions, and the next filter could still bypass the helper. Owning both lists in one object closes that route, and it shortens the signature of appendDueDate as well, which now takes the conditions object in place of the two structures.

The list filters get addIn, which builds the marks from the size of the list it binds, so the two counts have one source. The empty list needs care. Today types is appended without a check, so an empty list gives type IN () and no arguments, while from and categories are guarded by isNotEmpty. I keep exactly that: addIn always adds its condition, and the optional filters keep their own guard. Skipping empty lists inside addIn would look tidy, but it would turn "no types" from matching nothing into matching every type.

Take findActionsQuery with types A and B, hasDueDate true, no range, no categories and isUnReadOnly false. The present lines give a WHERE of root = 1 AND deleted = 0 AND type IN (?,?) AND expirationDate >= ? AND dueDate IS NOT NULL, ordered by cachedLatestSentDate DESC, with A, B and the formatted now as arguments. In the new form the fixed pair, the type list, the expiry and the due date are four clauses joined by " AND ", and the text and the three arguments come out identical.

For the search, take the terms tax and form with no other filter. Today the arguments are the formatted now, then %tax% three times, then %form% three times, seven in all, and the text has one parenthesised OR group per term. The new code builds the pattern once per term and hands it over three times beside its three marks, so the same seven values arrive in the same order. The parentheses stay in the clause itself, which matters because joining with AND would otherwise change how the ORs group.

The DAO calls both functions, passing type names to findActionsQuery, and neither public signature nor QueryData changes, so those calls compile as before. Joining clauses would give broken SQL if there were none, but each function always adds its fixed conditions first, so that cannot arise from either of them. The class stays private to keep it that way.

The column list and the sort order move to the end of each function, into the toQuery call, because the statement is now assembled once rather than grown piece by piece. SELECT, FROM Message and WHERE are then written in a single place. The header comment describes pushing values separately in matching order, which stops being true, so I reword it to say that a condition is taken together with its values.

A test should pin the full SQL string and argument list for both functions, once with every filter set and once with only the required ones, since exact equality is the promise here. An empty types list deserves its own case, as does a search term containing a question mark, to show that the count looks at the clause and not at the value. A due date flag of false together with a range should still give both conditions. The mismatch check sits in a private class and cannot be reached through the public functions, so I would leave it without a direct test.

@@ -1,8 +1,8 @@
 /*
  * Builds parameterised SQL for reading Message rows as text plus a positional argument list.
- * findActionsQuery and searchActionsMessagesQuery each start from a fixed SELECT and WHERE. They
- * then append one condition per supplied filter and push the matching values in the same order, so
- * the nth ? binds the nth argument. Both share appendDueDate for due-date conditions and
+ * findActionsQuery and searchActionsMessagesQuery each start from fixed conditions and add more per
+ * supplied filter. Conditions takes every condition together with its values, so the nth ? binds
+ * the nth argument. Both share appendDueDate for due-date conditions and
  * placeholders for IN lists. QueryData carries the result and turns it into a SimpleSQLiteQuery
  * for execution.
  */
@@ -37,24 +37,23 @@
         dueDateRange: ClosedRange<LocalDate>?,
         categories: List<ActionCategory>,
     ): QueryData {
-        val sql = StringBuilder("SELECT id, type, subject, body, sentDate, dueDate, unread, completable FROM Message")
-        val args = mutableListOf<Any?>()
+        val conditions = Conditions()
         // One ? per type keeps text and args aligned, e.g. three types give IN (?,?,?) and three
         // added args; only root rows not flagged deleted qualify.
-        sql.append(" WHERE root = 1 AND deleted = 0 AND type IN (").append(placeholders(types.size)).append(")")
-        args.addAll(types)
-        sql.append(" AND expirationDate >= ?")
-        args += now.format()
-        if (isUnReadOnly) sql.append(" AND unread = 1")
-        appendDueDate(sql, args, hasDueDate, dueDateRange)
+        conditions.add("root = 1 AND deleted = 0")
+        conditions.addIn("type", types)
+        conditions.add("expirationDate >= ?", now.format())
+        if (isUnReadOnly) conditions.add("unread = 1")
+        appendDueDate(conditions, hasDueDate, dueDateRange)
         if (categories.isNotEmpty()) {
-            sql.append(" AND category IN (").append(placeholders(categories.size)).append(")")
             // Categories bind through their value property, so the stored category value is
             // compared, not the ActionCategory object.
-            args.addAll(categories.map { it.value })
+            conditions.addIn("category", categories.map { it.value })
         }
-        sql.append(" ORDER BY cachedLatestSentDate DESC")
-        return QueryData(sql.toString(), args)
+        return conditions.toQuery(
+            columns = "id, type, subject, body, sentDate, dueDate, unread, completable",
+            orderBy = "cachedLatestSentDate DESC",
+        )
     }
 
     /**
@@ -72,40 +71,39 @@
         isUnReadOnly: Boolean,
         now: PartialDate,
     ): QueryData {
-        val sql = StringBuilder("SELECT id, type, subject, body, sentDate, senderName AS sender, dueDate, unread, completable FROM Message")
-        val args = mutableListOf<Any?>()
-        sql.append(" WHERE deleted = 0 AND expirationDate >= ?")
-        args += now.format()
+        val conditions = Conditions()
+        conditions.add("deleted = 0 AND expirationDate >= ?", now.format())
         // Each term adds its own AND group and three identical args wrapped in %, so two terms add
         // six args and a row must contain both terms somewhere; SQLite LIKE ignores ASCII letter
         // case.
         searchTerms.forEach { term ->
-            sql.append(" AND (subject LIKE ? OR body LIKE ? OR senderName LIKE ?)")
-            repeat(3) { args += "%$term%" }
+            val pattern = "%$term%"
+            conditions.add("(subject LIKE ? OR body LIKE ? OR senderName LIKE ?)", pattern, pattern, pattern)
         }
         if (from.isNotEmpty()) {
-            sql.append(" AND senderName IN (").append(placeholders(from.size)).append(")")
-            args.addAll(from)
+            conditions.addIn("senderName", from)
         }
         if (categories.isNotEmpty()) {
-            sql.append(" AND category IN (").append(placeholders(categories.size)).append(")")
-            args.addAll(categories.map { it.value })
+            conditions.addIn("category", categories.map { it.value })
         }
-        appendDueDate(sql, args, dueDateFilter, dueDateRange)
+        appendDueDate(conditions, dueDateFilter, dueDateRange)
         if (receivedDateRange != null) {
             // substr keeps the first ten characters of sentDate, its yyyy-MM-dd date part, which
             // compares as text against LocalDate.toString() with both ends inclusive.
-            sql.append(" AND substr(sentDate, 1, 10) BETWEEN ? AND ?")
-            args += receivedDateRange.start.toString()
-            args += receivedDateRange.endInclusive.toString()
+            conditions.add(
+                "substr(sentDate, 1, 10) BETWEEN ? AND ?",
+                receivedDateRange.start.toString(),
+                receivedDateRange.endInclusive.toString(),
+            )
         }
         if (receivedDateMax != null) {
-            sql.append(" AND substr(sentDate, 1, 10) >= ?")
-            args += receivedDateMax.toString()
+            conditions.add("substr(sentDate, 1, 10) >= ?", receivedDateMax.toString())
         }
-        if (isUnReadOnly) sql.append(" AND unread = 1")
-        sql.append(" ORDER BY sentDate DESC")
-        return QueryData(sql.toString(), args)
+        if (isUnReadOnly) conditions.add("unread = 1")
+        return conditions.toQuery(
+            columns = "id, type, subject, body, sentDate, senderName AS sender, dueDate, unread, completable",
+            orderBy = "sentDate DESC",
+        )
     }
 
     /**
@@ -113,17 +111,37 @@
      * inclusive BETWEEN with two args. Both can apply at once, and false together with a range
      * matches no row, since a NULL dueDate never satisfies BETWEEN.
      */
-    private fun appendDueDate(sql: StringBuilder, args: MutableList<Any?>, hasDueDate: Boolean?, dueDateRange: ClosedRange<LocalDate>?) {
+    private fun appendDueDate(conditions: Conditions, hasDueDate: Boolean?, dueDateRange: ClosedRange<LocalDate>?) {
         when (hasDueDate) {
-            true -> sql.append(" AND dueDate IS NOT NULL")
-            false -> sql.append(" AND dueDate IS NULL")
+            true -> conditions.add("dueDate IS NOT NULL")
+            false -> conditions.add("dueDate IS NULL")
             null -> Unit
         }
         if (dueDateRange != null) {
-            sql.append(" AND dueDate BETWEEN ? AND ?")
-            args += dueDateRange.start.toString()
-            args += dueDateRange.endInclusive.toString()
+            conditions.add("dueDate BETWEEN ? AND ?", dueDateRange.start.toString(), dueDateRange.endInclusive.toString())
         }
+    }
+
+    /**
+     * WHERE conditions joined by AND, each added together with the values for its own ? marks, so
+     * the argument order always follows the condition order.
+     */
+    private class Conditions {
+        private val clauses = mutableListOf<String>()
+        private val args = mutableListOf<Any?>()
+
+        fun add(clause: String, vararg values: Any?) {
+            require(clause.count { it == '?' } == values.size) { "Wrong number of values for: $clause" }
+            clauses += clause
+            args.addAll(values)
+        }
+
+        // An empty list still adds the condition, as IN (), so optional filters check first.
+        fun addIn(column: String, values: List<Any?>) =
+            add("$column IN (${placeholders(values.size)})", *values.toTypedArray())
+
+        fun toQuery(columns: String, orderBy: String) =
+            QueryData("SELECT $columns FROM Message WHERE ${clauses.joinToString(" AND ")} ORDER BY $orderBy", args)
     }
 
     /**
